The map wrapper lets its backend be replaced at any time, but a replacement starts out empty. Markers, the route line and the camera position all went to the previous backend, and the wrapper keeps no trace of them, so a screen that switches maps has to rebuild everything from its trip data.

We want the wrapper to be able to restore the current drawing and the last camera position on whichever backend is now set, at a moment the caller chooses, because a new map needs setup first. Cleared drawings must not come back, and existing calls should keep working as they do.

The wrapper exists so that screens depend on it and not on a particular map backend, and `platform` is a `var` precisely so that the backend can change. Today each method passes its arguments to the current `platform` and then forgets them. After a reassignment, later calls reach the new backend, but nothing that was drawn earlier does. The class comment already admits half of this, since it says that reassigning does not call `clear` on the previous backend.

A concrete sequence shows the gap. With backend A set, a caller runs `addStartMarker(1.0, 2.0)`, then `addPolyline` with three places, then `zoomToLocation(1.0, 2.0)`, and finally assigns backend B. Under the present lines B has received no call at all, and the wrapper holds nothing from which it could catch up. With the new lines, calling `redraw()` makes B receive `clear()`, `addStartMarker(1.0, 2.0)`, `addPolyline` with the same three places, and `zoomToLocation(1.0, 2.0)`, in that order.

The tempting place for this is a custom setter on `platform` that replays everything immediately. I decide against it because `setMap` takes a bundle, an activity and a callback, so a backend probably has no usable map until that callback has run. Drawing from the setter would then hit a backend that is not ready. Wrapping the callback inside `setMap` would tie this class to the details of `MapCallback`, and it would also change what happens on the first setup. An explicit `redraw()` leaves the timing to the caller, who knows when the map is ready, and plain assignment behaves exactly as it does now.

For the record itself I keep a list of functions of type `(IPlatform) -> Unit` and not a set of fields such as start, end and route. There are four `addAdditionalStopMarker` overloads with different argument types, and the start and drop-off markers also come in several forms. Separate fields would need a small model for each form, plus a rule for what a second start marker means. Repeating the same calls in the same order needs no such rule, because the backend sees the sequence that it would have seen originally. Each function takes the backend as a parameter, so it runs against whatever `platform` is at that moment and does not hold on to the old one.

Camera calls need different treatment. Only the last one determines where the user is looking, so `zoomToLocation` and `doZoomFitPath` share a single `cameraMove` that each call overwrites. `redraw()` runs it after all the drawings, which means that a zoom to a path happens once the markers and the line are in place. I do not reset it in `clear()`, because that method is about what is drawn, and a caller who clears and draws again will normally move the camera anyway.

`clear()` has to empty the list as well as forward the call, otherwise old trips would reappear on the next `redraw()`. The screens do call `clear` between drawings, so the list should stay about as long as the set of things on the map. Inside `redraw()` I call `platform.clear()` directly, which empties the backend and leaves the record alone. This also makes `redraw()` safe to call twice, or after some markers have already been drawn on the new backend, since nothing ends up doubled.

The two methods that take an `ArrayList<Place>` need a copy. If the recorded function kept the caller's list and the caller later emptied or refilled it, `redraw()` would draw a different route from the one on screen. I therefore copy the list once and hand that copy to the backend both on the first call and on every replay. The backend sees equal contents but a different list instance, so the comment on `addPolyline` that says the list is passed as is must change too. `LocationInfo` and the stop objects are kept by reference, because I have no sure way to copy them here, so a replay reads their values at that later time.

In the two private helpers, the backend call comes first and the recording second. If a backend throws, the exception reaches the caller as it does now, and the failed call is not stored for a later replay. A null location is still forwarded as null, and it is repeated as null on `redraw()`, so the decision about null stays with the backend.

All public signatures remain the same, so the Kotlin and Java screens that call this class need no change. `setMap` is deliberately left out of the record: it carries an activity, which the wrapper should not retain, and the new backend needs its own setup call with a fresh callback. The file comment has to mention the recording and can no longer claim that every call is forwarded unchanged.

Tests with two fake `IPlatform` objects that log their calls should pin this down. They should check that assignment alone sends nothing to the second fake, and that `redraw()` sends the clear, the drawings in order and only the last camera move. They should also check that drawings made before `clear()` stay gone, that two `redraw()` calls replay the same sequence, and that emptying the caller's list after `addPolyline` does not alter the replayed route.

@@ -1,7 +1,8 @@
 /*
- * Wraps an IPlatform and forwards every call to it unchanged, one method per interface member, so
- * callers depend on this class rather than on a map backend. Because platform is a var, assigning
- * a new backend sends all later calls to it. The only differences are in signatures: the drop-off
+ * Wraps an IPlatform and forwards every call to it, one method per interface member, so callers
+ * depend on this class rather than on a map backend. Because platform is a var, assigning a new
+ * backend sends all later calls to it. Drawing calls and the last camera move are also recorded,
+ * and redraw repeats them on the current backend. Signatures differ in three ways: the drop-off
  * methods are named addDropOffMarker, the start-with-ETA parameter is called eta, and addPolyline
  * and doZoomFitPath accept only a non-null ArrayList<Place>.
  */
@@ -14,43 +15,65 @@
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.LocationInfo
 
 /**
- * Reassigning this does not call clear on the previous backend.
+ * Reassigning platform does not call clear on the previous backend and draws nothing on the new
+ * one. Call redraw once the map of the new backend is ready.
  */
 class Platform(var platform: IPlatform) {
 
+    private val drawings = ArrayList<(IPlatform) -> Unit>()
+    private var cameraMove: ((IPlatform) -> Unit)? = null
+
     fun addAdditionalStopMarker(additionalStop: TripRequestAdditionalStop?, stop: Int) {
-        return platform.addAdditionalStopMarker(additionalStop, stop)
+        draw { it.addAdditionalStopMarker(additionalStop, stop) }
     }
 
     fun addDropOffMarker(lat: Double, lng: Double) {
-        platform.addDropOfftMarker(lat, lng)
+        draw { it.addDropOfftMarker(lat, lng) }
     }
 
     /**
-     * An ArrayList satisfies the interface's Iterable<Place> parameter, so the list is passed as
-     * is.
+     * The backend gets a copy of the list, so that redraw repeats the same line even if the caller
+     * changes the list later.
      */
     fun addPolyline(coordinates: ArrayList<Place>) {
-        return platform.addPolyline(coordinates)
+        val path = ArrayList(coordinates)
+        draw { it.addPolyline(path) }
     }
 
     fun addStartMarker(lat: Double, lng: Double) {
-        return platform.addStartMarker(lat, lng)
+        draw { it.addStartMarker(lat, lng) }
     }
     /**
      * eta arrives at the backend as its duration argument.
      */
     fun addStartMarkerWithEta(startLocation: LocationInfo?, eta: Long){
 
-        return platform.addStartMarkerWithEta(startLocation,eta)
+        draw { it.addStartMarkerWithEta(startLocation, eta) }
     }
 
+    /**
+     * Also forgets the recorded drawings, so redraw does not bring them back.
+     */
     fun clear() {
-        return platform.clear()
+        platform.clear()
+        drawings.clear()
+    }
+
+    /**
+     * Clears the current backend, then repeats on it every drawing made since the last clear and
+     * the last camera move. The map of the backend must be ready.
+     */
+    fun redraw() {
+        platform.clear()
+        for (drawing in drawings) {
+            drawing(platform)
+        }
+        cameraMove?.invoke(platform)
     }
 
     fun doZoomFitPath(coordinates: ArrayList<Place>) {
-        return this.platform.doZoomFitPath(coordinates)
+        val path = ArrayList(coordinates)
+        moveCamera { it.doZoomFitPath(path) }
     }
 
     fun setMap(mapViewBundle: Bundle?, activity: Activity, callback: MapCallback<Any>) {
@@ -58,33 +81,43 @@
     }
 
     fun zoomToLocation(lat: Double, lng: Double) {
-        return this.platform.zoomToLocation(lat, lng)
+        moveCamera { it.zoomToLocation(lat, lng) }
     }
 
     fun addAdditionalStopMarker(additionalStop: AdditionalStopInfo?, stop: Int) {
-        return platform.addAdditionalStopMarker(additionalStop, stop)
+        draw { it.addAdditionalStopMarker(additionalStop, stop) }
     }
 
     fun addDropOffMarker(endLocation: LocationInfo?) {
-        return this.platform.addDropOfftMarker(endLocation)
+        draw { it.addDropOfftMarker(endLocation) }
     }
 
     fun addStartMarker(startLocation: LocationInfo?) {
-        return this.platform.addStartMarker(startLocation)
+        draw { it.addStartMarker(startLocation) }
     }
 
     fun zoomToLocation(location: LocationInfo?) {
-        return this.platform.zoomToLocation(location)
+        moveCamera { it.zoomToLocation(location) }
     }
 
     fun addAdditionalStopMarker(latitude: Double, longitude: Double, stop: Int) {
 
-        return this.platform.addAdditionalStopMarker(latitude, longitude, stop)
+        draw { it.addAdditionalStopMarker(latitude, longitude, stop) }
     }
 
     fun addAdditionalStopMarker(additionalStop: LocationInfo?, stop: Int) {
 
-        return this.platform.addAdditionalStopMarker(additionalStop, stop)
+        draw { it.addAdditionalStopMarker(additionalStop, stop) }
+    }
+
+    private fun draw(drawing: (IPlatform) -> Unit) {
+        drawing(platform)
+        drawings.add(drawing)
+    }
+
+    private fun moveCamera(move: (IPlatform) -> Unit) {
+        move(platform)
+        cameraMove = move
     }
 
 }
